The GT_ETHERNET_2 model makes its port names public as constants, but the count each port is registered with (16 for RXDATA and TXDATA, 3 for RXCLKCORCNT, 2 for the per-character signals, LOOPBACK and a few others) is only written inside the constructor's addPort calls. Code that builds nets for this primitive has to copy those numbers by hand, which is easy to get wrong. I want a public static `getPortWidth(String)` that takes a port name and returns the count that port is registered with. It should return -1 for a name that is not one of the ports, so mistakes show up at once.

Right now the class exposes forty-eight `P_` string constants, one per port, and a constructor that calls `addPort` for each of them. The third argument of every call is a count: 16 for `RXDATA` and `TXDATA`, 3 for `RXCLKCORCNT`, 2 for fourteen ports, and 1 for the rest. The counts are probably bus widths. The comment on the `RXDATA` call ties its 16 to the two-byte data path. Nothing outside the constructor can learn these numbers. A caller that wants to build a net for `TXDATA` can name the port with `P_TXDATA`, but it has to hard-code 16 beside it. If that copy ever drifts from the constructor, nothing reports it.

I want a static query from port name to count. It should work on the class alone, before any instance or nets exist, because nets are built before the constructor is called. Querying an instance would mean relying on whatever `addPort` stores in `UnisimPrim`, and I would have to check that API first. A static switch over the `P_` constants needs nothing beyond this class.

I also considered pulling the counts into named width constants and using them in the `addPort` calls. That would change most of the forty-eight constructor lines, and it still would not give callers a way to look up a port by name. The switch keeps the constructor as it is and answers the question callers actually have.

The `P_` fields are `static final String` values set from literals, so they are compile-time constants and can be `case` labels. Switching on a String needs Java 7 or later, which I take to be the project's level. I group the labels by result. `RXDATA` and `TXDATA` return 16, and `RXCLKCORCNT` alone returns 3. The fourteen ports that return 2 are `RXBUFSTATUS`, `RXCHARISCOMMA`, `RXCHARISK`, `RXDISPERR`, `RXLOSSOFSYNC`, `RXNOTINTABLE`, `RXRUNDISP`, `TXKERR`, `TXRUNDISP`, `LOOPBACK`, `TXBYPASS8B10B`, `TXCHARDISPMODE`, `TXCHARDISPVAL` and `TXCHARISK`. The remaining thirty-one ports are listed explicitly and return 1. That makes 2 + 1 + 14 + 31 = 48, matching the constructor. Listing the width-1 ports instead of falling through to 1 means the `default` branch can return -1 for any name that is not a port.

There are a few edge cases. Switching on a null String throws a `NullPointerException`, so I check for null first and return -1, the same answer as for any unknown name. Matching is exact and case-sensitive, the same way the names are registered. So `getPortWidth("rxdata")` returns -1, while `getPortWidth(P_RXDATA)` or `getPortWidth("RXDATA")` returns 16. Today neither call is possible, and the only source of the 16 is `addPort(P_RXDATA, 1, 16, RXDATA, true)` in the constructor. Likewise `getPortWidth(P_LOOPBACK)` gives 2 and `getPortWidth(P_REFCLK)` gives 1.

The weak point is that the counts now live in two places. The no-argument constructor's comment already lists what must be edited together when a port changes. I add `getPortWidth` to that list. I also add a sentence to the main constructor's comment saying its third arguments must stay equal to what the lookup returns, and I mention the lookup in the class header comment, which currently describes the constructors, the resource queries, `main` and the port-name fields.

Nothing else changes. The constructors, the resource methods, the port constants and `main` behave as before, and no caller has to change. A test should walk every `P_` constant and compare `getPortWidth` with the count actually registered on a fresh `GT_ETHERNET_2` instance, if `UnisimPrim` exposes it. That is what would catch the two places drifting apart. The test should also check that a null name, an empty string and a lower-case name all return -1.

@@ -2,7 +2,8 @@
  * Models a transceiver primitive purely as a fixed set of named ports. The main constructor
  * registers forty-eight ports through addPort in one fixed order, and each port is tied to the Net
  * passed in the matching parameter. The no-argument constructor delegates to it with every net
- * null. Both resource queries report that there are no resources. main builds an unconnected
+ * null. Both resource queries report that there are no resources. getPortWidth returns the count
+ * each port is registered with, or -1 for any other name. main builds an unconnected
  * instance, evaluates its placement directives and passes it to TestSim.testEDIF. The only fields
  * declared here are constant port-name strings; port state lives in whatever addPort records in
  * the inherited UnisimPrim.
@@ -79,7 +80,8 @@
     /**
      * Parameters are in the same order as the addPort calls below, one Net per port. Every
      * parameter has the type Net, so swapping two arguments at a call site still compiles and
-     * quietly ties nets to the wrong ports.
+     * quietly ties nets to the wrong ports. The third addPort argument of each call is repeated
+     * in getPortWidth and must be kept equal to it.
      */
     public GT_ETHERNET_2(Net CONFIGOUT, Net RXBUFSTATUS, Net RXCHARISCOMMA, Net RXCHARISK, Net RXCHECKINGCRC, Net RXCLKCORCNT, Net RXCOMMADET, Net RXCRCERR, Net RXDATA, Net RXDISPERR, Net RXLOSSOFSYNC, Net RXNOTINTABLE, Net RXREALIGN, Net RXRECCLK, Net RXRUNDISP, Net TXBUFERR, Net TXKERR, Net TXN, Net TXP, Net TXRUNDISP, Net BREFCLK, Net BREFCLK2, Net CONFIGENABLE, Net CONFIGIN, Net ENMCOMMAALIGN, Net ENPCOMMAALIGN, Net LOOPBACK, Net POWERDOWN, Net REFCLK, Net REFCLK2, Net REFCLKSEL, Net RXN, Net RXP, Net RXPOLARITY, Net RXRESET, Net RXUSRCLK, Net RXUSRCLK2, Net TXBYPASS8B10B, Net TXCHARDISPMODE, Net TXCHARDISPVAL, Net TXCHARISK, Net TXDATA, Net TXFORCECRCERR, Net TXINHIBIT, Net TXPOLARITY, Net TXRESET, Net TXUSRCLK, Net TXUSRCLK2) {
         // Each call passes the port name, a 1 or 0 as the second argument, a count, the net and
@@ -148,7 +150,7 @@
     /**
      * Builds an instance with no nets attached by passing exactly forty-eight nulls, four rows of
      * twelve, one per parameter. Adding or removing a port means editing the constant list, the
-     * parameter list, the addPort calls and this null list together.
+     * parameter list, the addPort calls, getPortWidth and this null list together.
      */
     public GT_ETHERNET_2() {
         this(null, null, null, null, null, null, null, null, null, null, null, null,
@@ -170,6 +172,39 @@
      */
     public final Resource getResourceInformation(int archFamily, int numRes) {
         return null;
+    }
+
+    /**
+     * Returns the count the named port is registered with in the constructor, so nets can be
+     * sized without repeating those numbers. Names match exactly as the port constants are
+     * spelled; null or any other name gives -1.
+     */
+    public static int getPortWidth(String portName) {
+        if (portName == null) {
+            return -1;
+        }
+        switch (portName) {
+            case P_RXDATA: case P_TXDATA:
+                return 16;
+            case P_RXCLKCORCNT:
+                return 3;
+            case P_RXBUFSTATUS: case P_RXCHARISCOMMA: case P_RXCHARISK: case P_RXDISPERR:
+            case P_RXLOSSOFSYNC: case P_RXNOTINTABLE: case P_RXRUNDISP: case P_TXKERR:
+            case P_TXRUNDISP: case P_LOOPBACK: case P_TXBYPASS8B10B: case P_TXCHARDISPMODE:
+            case P_TXCHARDISPVAL: case P_TXCHARISK:
+                return 2;
+            case P_CONFIGOUT: case P_RXCHECKINGCRC: case P_RXCOMMADET: case P_RXCRCERR:
+            case P_RXREALIGN: case P_RXRECCLK: case P_TXBUFERR: case P_TXN: case P_TXP:
+            case P_BREFCLK: case P_BREFCLK2: case P_CONFIGENABLE: case P_CONFIGIN:
+            case P_ENMCOMMAALIGN: case P_ENPCOMMAALIGN: case P_POWERDOWN: case P_REFCLK:
+            case P_REFCLK2: case P_REFCLKSEL: case P_RXN: case P_RXP: case P_RXPOLARITY:
+            case P_RXRESET: case P_RXUSRCLK: case P_RXUSRCLK2: case P_TXFORCECRCERR:
+            case P_TXINHIBIT: case P_TXPOLARITY: case P_TXRESET: case P_TXUSRCLK:
+            case P_TXUSRCLK2:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     /**
